Two camera replies can leave the Wi-Fi settings screen stuck. A set-Wi-Fi reply with no data is ignored, so "setting" stays up and the user never learns the outcome. A scan reply with no data is still parsed, so the scanning dialog may never close. Both cases should end like a normal failure: hide the waiting state and show the usual failure message.

Two replies are handled weakly today. For SEP2P_MSG_SET_WIFI_PARAM_RESP, onMsg does nothing at all when param is null. Tapping OK makes tvPrompt visible, and only FAIL hides it or SUCCESS closes the screen. So a null reply leaves the prompt up with no toast. A non-null but empty array is worse: param[0] throws ArrayIndexOutOfBoundsException on the callback thread. For SEP2P_MSG_GET_WIFI_LIST_RESP, the reply goes straight into new MSG_GET_WIFI_LIST_RESP(param) whatever param holds. A null or empty buffer probably makes that constructor, or the later getnCount(), throw. Then the SCAN case never runs progressDialog.dismiss(), and the spinner set up in onClick stays on screen.

I want both replies to end the way a real failure already does. I will add one small check of whether the reply carries any bytes, using both param and paramLen, since the callback passes both. A set reply without a status byte becomes FAIL. The existing FAIL branch then hides tvPrompt and shows wifi_set_failed. A scan reply without data is passed to the handler with a null obj and no parse is attempted. In the SCAN case, a null list is read as "no networks": scanList is still cleared, the adapter is notified, and the existing empty branch hides the list and shows wifi_scan_failed. That reuses the messages and the dialog handling already in place, so no new strings or states are needed.

I could instead catch exceptions around the constructor in onMsg. That would hide parse errors of every kind and still needs a path to dismiss the dialog. Checking for an empty reply before parsing is narrower and says plainly what the code expects. The GET_WIFI_PARAM reply is left as it is. There is no failure string for it here, and changing its flow is a separate question.

Two examples show the difference. A set reply with param null today leaves tvPrompt visible indefinitely and shows no message. With the check, the handler gets FAIL, tvPrompt goes GONE and wifi_set_failed appears. A scan reply with paramLen 0 today probably throws before the handler runs, leaving the wifi_scanning dialog up. With the check, SCAN arrives with obj null, the dialog is dismissed, the list is hidden and wifi_scan_failed is shown. A normal set reply whose first byte is 0 still gives SUCCESS, and a non-zero byte still gives FAIL.

A test should feed onMsg a set reply with a null param and with a zero-length array, and expect the prompt hidden and the failure toast in both cases. It should also feed a scan reply with a null param, and expect the progress dialog dismissed, the list view GONE and the scan-failed toast. A well-formed scan reply should still fill the list exactly as before. Replies for another DID are still filtered out before any of this runs.

@@ -291,15 +291,18 @@
 				break;
 			case SCAN:
 				progressDialog.dismiss();
+				// A reply without data arrives with a null obj and counts as a scan that found nothing.
 				MSG_GET_WIFI_LIST_RESP list = (MSG_GET_WIFI_LIST_RESP) msg.obj;
 				// Each scan replaces the previous results instead of adding to them.
 				scanList.clear();
-				for (int i = 0; i < list.getnCount(); i++) {
-					scanList.add(new String[] { list.getChSSID(i), String.valueOf(list.getnSignal(i)),
-							String.valueOf(list.getnSecurity(i)), String.valueOf(list.getnChannel(i)) });
+				if (list != null) {
+					for (int i = 0; i < list.getnCount(); i++) {
+						scanList.add(new String[] { list.getChSSID(i), String.valueOf(list.getnSignal(i)),
+								String.valueOf(list.getnSecurity(i)), String.valueOf(list.getnChannel(i)) });
+					}
 				}
 				adapter.notifyDataSetChanged();
-				// An empty result hides the list and reports a failed scan.
+				// An empty or missing result hides the list and reports a failed scan.
 				if (scanList.isEmpty()) {
 					listView.setVisibility(View.GONE);
 					showToast(R.string.wifi_scan_failed);
@@ -322,15 +325,21 @@
 			mHandler.obtainMessage(PARAMS, new MSG_GET_WIFI_PARAM_RESP(param)).sendToTarget();
 			break;
 		case SEP2P_AppSDK.SEP2P_MSG_GET_WIFI_LIST_RESP:
-			mHandler.obtainMessage(SCAN, new MSG_GET_WIFI_LIST_RESP(param)).sendToTarget();
+			// An empty reply is not parsed; SCAN still runs so the dialog closes and the failure shows.
+			mHandler.obtainMessage(SCAN, hasData(param, paramLen) ? new MSG_GET_WIFI_LIST_RESP(param) : null)
+					.sendToTarget();
 			break;
 		case SEP2P_AppSDK.SEP2P_MSG_SET_WIFI_PARAM_RESP:
-			if (param != null) {
-				// A first byte of 0 is success and any other value is failure.
-				mHandler.sendEmptyMessage(param[0] == 0 ? SUCCESS : FAIL);
-			}
-			break;
-		}
+			// A first byte of 0 is success and any other value is failure. A reply without a status
+			// byte is a failure too, so the prompt is hidden instead of staying up.
+			mHandler.sendEmptyMessage(hasData(param, paramLen) && param[0] == 0 ? SUCCESS : FAIL);
+			break;
+		}
+	}
+
+	/** Whether a camera reply carries at least one byte to read. */
+	private static boolean hasData(byte[] param, int paramLen) {
+		return param != null && param.length > 0 && paramLen > 0;
 	}
 
 	/** The networks of the last scan: name, security and signal a row (settingwifi_list_item). */
